The step that chooses between local and server files spells out the same setup twice, once per radio button, and its commit and updateUI methods use branches for what are single yes/no choices. Whoever changes how one button is prepared has to remember the other, and the two can drift apart. Please remove the repetition and simplify those two methods. Nothing should change for the user or for calling code: same labels, order, initial selection, stored flag and commit result, and building the panel must still not trigger commit.

The panel offers two radio buttons, localFile and serverFile, and today each is prepared by its own run of statements: construct with a label, set the initial selection, attach a change listener, join the ButtonGroup, join the vertical box. The only real differences between the two are the label and whether the selection is isExecuteOnServer() or its negation. Everything else is copied, so a change to one button has to be repeated by hand for the other.

The same wordiness shows in the two methods that work with the finished buttons. After storing the flag, commit returns true when serverFile is selected, and otherwise returns localFile.isSelected() ? true : false, which is a boolean turned into itself. That is one "either is selected" test spread over four lines. updateUI has an if/else whose branches make the same call, setSelected(true), on different buttons; the only thing being decided is which button receives it.

For the construction I want one private method that takes the label, the initial selection, the group and the box, and returns the finished button. Looping over the labels would also remove the copying, but both buttons have to end up in their own fields because commit and updateUI address them by name, so a loop would need index checks that are harder to read than two calls. Leaving the group and box additions in getUI would work too, but then half of the per-button setup would still be written twice.

The order inside that method matters. The present code sets the selection before adding the listener, and its comment says why: building the panel must not call commit. With a shared method there is a further reason to be careful, because the field is assigned only once the method returns. A listener firing in the middle would run commit while serverFile is still null, and commit reads serverFile straight away. I therefore attach the listener last, after the selection, the group and the box. Preparing the second button does not disturb the first: joining a ButtonGroup can at most deselect the button being added, and only when another is already selected, which cannot happen with opposite initial values.

Take isExecuteOnServer() returning true. At present localFile gets setSelected(false) and serverFile gets setSelected(true), and both join the group with serverFile as its selection. With the new code onServer is true, the first call passes false and the second passes true, so the outcome is identical. With false the roles swap in both versions. The box receives localFile first and serverFile second either way, so the visual order holds. The flag is now read once rather than twice; that is equivalent as long as isExecuteOnServer() is a plain getter, which it probably is.

For commit, serverFile selected gives true under both forms, only localFile selected gives true under both, and neither selected gives false under both. The call to setRemoteFiles stays ahead of the return, so the store is still written even when the result is false, as the comment there promises. For updateUI, isRemoteFiles() returning true still leads to serverFile.setSelected(true), and false to localFile.setSelected(true); setCanFinish(false) still comes first.

One thing I notice and deliberately leave alone: the panel takes its initial selection from isExecuteOnServer(), while updateUI restores it from isRemoteFiles(). Those may be meant to differ, and unifying them could change which button is selected, which is a behaviour question and not part of removing duplication. The new method takes the selection as a plain boolean, so it does not tie the buttons to either flag and a later decision stays easy.

A test should build the panel with the execute-on-server flag both on and off, and check that exactly one button is selected, that it is the right one, and that setRemoteFiles has not been called by the construction. It should then select each button and check the stored flag and a true result from commit, clear the group and expect false with the flag written as false, and finally call updateUI with the remote flag each way.

@@ -77,10 +77,7 @@
         // The flag is written before the result is decided, so the data store changes even when
         // neither button is selected and false is returned.
         dataStore.setRemoteFiles(serverFile.isSelected());
-        if (serverFile.isSelected()) {
-            return true;
-        }
-        return localFile.isSelected() ? true : false;
+        return serverFile.isSelected() || localFile.isSelected();
     }
 
 
@@ -89,12 +86,8 @@
         // Needs the buttons from getUI to exist; clears canFinish each time and restores the
         // selection from the stored remote-files flag.
         dataStore.setCanFinish(false);
-        if (dataStore.isRemoteFiles()) {
-            serverFile.setSelected(true);
-        }
-        else {
-            localFile.setSelected(true);
-        }
+        JRadioButton choice = dataStore.isRemoteFiles() ? serverFile : localFile;
+        choice.setSelected(true);
     }
 
 
@@ -104,23 +97,27 @@
             stepPanel = new ClcWizardStepLayout( );
             Box radioButtons = Box.createVerticalBox();
 
-            localFile = new JRadioButton( LABELS[1] );
-            // Selection is set before the listeners are added, so building the panel does not call
-            // commit.
-            localFile.setSelected(!dataStore.isExecuteOnServer());
-            localFile.addChangeListener(getChangeListener());
-            serverFile = new JRadioButton( LABELS[2] );
-            serverFile.setSelected(dataStore.isExecuteOnServer());
-            serverFile.addChangeListener(getChangeListener());
             ButtonGroup group = new ButtonGroup();
-            group.add(localFile);
-            group.add(serverFile);
-
-            radioButtons.add(localFile);
-            radioButtons.add(serverFile);
+            boolean onServer = dataStore.isExecuteOnServer();
+            localFile = addRadioButton( LABELS[1], !onServer, group, radioButtons );
+            serverFile = addRadioButton( LABELS[2], onServer, group, radioButtons );
             stepPanel.addComponentGroup( LABELS[0], radioButtons );
         }
         return stepPanel;
+    }
+
+
+    // Creates one of the two choices and places it in the given group and box
+    private JRadioButton addRadioButton( String label, boolean selected,
+                                         ButtonGroup group, Box box )
+    {
+        JRadioButton button = new JRadioButton( label );
+        button.setSelected(selected);
+        group.add(button);
+        box.add(button);
+        // The listener is added last, so building the panel does not call commit.
+        button.addChangeListener(getChangeListener());
+        return button;
     }
 
 
